Turning off focus for a screen's views and later turning it back on does not restore the screen. After the "on" pass every descendant is focusable: plain labels, images and layouts become stops for D-pad and keyboard navigation, which matters on TV and gamepad devices. Text fields also lose tap-to-focus in touch mode. Switching focus off and on again should leave each view exactly as it was before it was switched off. Switching off should work as it does today.

The helper walks every descendant of the root group and calls setFocusable with the same boolean on each one. It recurses into nested groups and leaves the root alone. With false, that is what the game screen wants: keys go to the game, not to the buttons. The trouble is the way back. With true, every child gets setFocusable(true), whatever it was before. On the platform, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. So the "off" step destroys information that the "on" step cannot rebuild.

Take a layout holding a Button (focusable, not focusable in touch mode), an EditText (both flags set) and a TextView (neither flag). After applyToViews(root, false), all three are (false, false). That part is fine. After applyToViews(root, true), all three become (true, false). The TextView is now a navigation stop it never was. The EditText can no longer take focus from a tap in touch mode. Only the Button ends up correct.

The fix is to remember what each view had before this method first turned it off. On the way back, those exact flags are restored. The off pass records both isFocusable and isFocusableInTouchMode for a view, and only if the view has no record yet. A second off pass in a row must not overwrite the real state with the cleared one. The on pass takes the record out and applies both flags. For the three views above, that gives back (true, false), (true, true) and (false, false).

I considered keeping the state on the views with setTag. The keyed form needs an id resource, and the untagged tag may already be in use by adapters or other code. A static map held in this class keeps the state private to the helper. It has to be a WeakHashMap, so a finished activity's view tree is not kept alive by it. The class already works hard to avoid holding activities, which is why it reaches resources through the application context. Views are only touched on the main thread, so the map needs no locking. The change needs imports for Map and WeakHashMap.

Some views have no record when the on pass runs. They may have been added after the off pass, or the caller may never have switched them off. For those I keep today's behaviour and call setFocusable(true). Any caller that uses the true pass on its own therefore still gets what it gets now. Restoring is only precise for views this method itself turned off. Making unrecorded views keep their own state would be cleaner, but it would quietly change the result for such a caller. The game activity only passes false, and that path still ends with every descendant unfocusable, as before.

Restoring the two flags in order matters a little. Setting touch-mode focusability to true also makes a view focusable. A recorded pair can never be (false, true), because a view that can take focus in touch mode is always focusable. So setFocusable followed by setFocusableInTouchMode reproduces the pair exactly. The entry is removed on restore, so the next off pass records fresh state. A view whose flags were changed by the screen in between is then captured as it is at that moment.

Views in recycling containers may be reused after an off pass. A reused view keeps its record until the next on pass, which restores the flags it had when first recorded. That matches what the screen showed when focus was switched off, and the weak keys let the views go once the container drops them. The doc comment has to change, since the method no longer simply makes views focusable or not. The comment that says the root keeps its focusability stays true.

A test should inflate a small tree containing a Button, an EditText, a TextView and a nested group, then run the off pass twice and the on pass once. It should assert each view's original pair of flags. It should also check that a view added between the passes ends up focusable, and that the root's flags never change.

@@ -46,6 +46,8 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's shared helper: event logging (Firebase Analytics), the device and the player's
@@ -61,6 +63,13 @@
      */
     private static final String PREFS = "analytics";
     private static boolean itemsSynced = false;
+
+    /**
+     * The focus flags (focusable, focusable in touch mode) each view had before applyToViews first
+     * turned its focus off, so that turning focus back on restores them. Weak keys keep no view
+     * or activity alive.
+     */
+    private static final Map<View, boolean[]> savedFocus = new WeakHashMap<>();
 
     /**
      * The application context lets these static helpers run without an activity and keeps no
@@ -465,14 +474,32 @@
     }
 
     /**
-     * Makes every view under root focusable or not; in the game keys go to the game, not to
-     * the buttons.
+     * Turns focus off for every view under root, or gives each view back the focus it had before
+     * it was turned off; in the game keys go to the game, not to the buttons.
      */
     public static void applyToViews(ViewGroup root, boolean focusable) {
         // Recurses into nested groups; root itself keeps its focusability.
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            v.setFocusable(focusable);
+            if (focusable) {
+                // Views turned off here get both flags back as they were; setFocusable(false)
+                // also cleared focus in touch mode, which setFocusable(true) alone would not
+                // restore. Views with no record are made focusable, as before.
+                boolean[] saved = savedFocus.remove(v);
+                if (saved != null) {
+                    v.setFocusable(saved[0]);
+                    v.setFocusableInTouchMode(saved[1]);
+                } else {
+                    v.setFocusable(true);
+                }
+            } else {
+                // Only the first call records the view's own flags, so a repeated call does not
+                // overwrite them with the already cleared state.
+                if (!savedFocus.containsKey(v)) {
+                    savedFocus.put(v, new boolean[]{v.isFocusable(), v.isFocusableInTouchMode()});
+                }
+                v.setFocusable(false);
+            }
             if (v instanceof ViewGroup) applyToViews((ViewGroup) v, focusable);
         }
     }
